The nearest-source search walks every position of the full 17 x 17 x 17 cube around the water and looks up a block entity at each, then discards whatever lies above the water or outside the configured radii. Most lookups are thrown away, and the bounds check duplicates what the loop offsets already say. It should visit only the positions that can qualify, keeping the same result: the same sources, the same nearest pick and the same tie-breaking. The 8-block cap, the shared clean-source radii and the consume behaviour should stay exactly as they are.

Today `findNearest` loops x, y and z from -8 to 8. For every offset it builds the position and asks the level for its block entity. Only after a matching type is found does it work out dx, dy and dz. Each is the water coordinate minus the checked coordinate, so they are just the negated loop offsets. It then keeps the candidate only if |dx| and |dz| are within `hRadius` and dy lies between 0 and `vRadius`. So the loop and the filter describe the same region twice, once as a cube and once as radii. The cube is nearly always the bigger of the two, which means most block-entity lookups fall on positions that can never qualify.

The filter can be turned into loop bounds. The condition dy >= 0 with dy = -y means y <= 0, and dy <= vRadius means y >= -vRadius. The horizontal checks mean x and z stay in [-hRadius, hRadius]. Clamping each radius to `search` keeps the existing 8-block cap. So the loops become x and z from -min(h, 8) to min(h, 8), and y from -min(v, 8) up to 0. Once that holds, dx, dy, dz, the `Math.abs` checks and the enclosing if are redundant and can go. The inner body shrinks to the type check, the distance and the strict less-than comparison.

I prefer this over keeping the cube and moving the radius check in front of the block-entity lookup. That would also save lookups, but it keeps the duplication: the loop would still walk 4913 offsets and test each one against bounds the loop itself could have used. Tightening the bounds removes the second description of the region entirely, and the code then states directly which positions it considers.

Order and tie-breaking must not change. The original loop goes x, then y, then z, each ascending from the negative side, and replaces the best only on a strictly smaller distance. The new loops keep the same nesting and the same ascending direction, and they only drop offsets that the old filter rejected. So the qualifying positions are met in the same relative order, and the first one found on a tie is still the one kept. The tie comment about scan order from the negative corner stays true, because the scan still starts at the most negative corner of the narrowed box.

Negative configured radii are an edge case worth checking. Suppose `CLEAN_SOURCE_HORIZONTAL_RADIUS` is -1. In the old code nothing can pass |dx| <= -1, so the result is null. In the new code the x loop runs from 1 to -1 and does nothing, so the result is again null. A vertical radius of -1 makes y run from 1 to 0, which is also empty; the old code had the same outcome because dy >= 0 and dy <= -1 cannot both hold. A radius of zero gives a single column or layer in both versions.

Two example inputs show the effect. With a horizontal radius of 4 and a vertical radius of 2, the present code looks up 4913 positions and accepts at most 9 × 3 × 9 = 243 of them. The new loops visit exactly those 243. With a horizontal radius of 16 and a vertical radius of 3, the old horizontal check accepts every x and z in [-8, 8], so 17 × 4 × 17 = 1156 positions can qualify. The new bounds clamp 16 to 8 and visit the same 1156, while the old loop still looks up all 4913. A clean source one block above the water, at offset (0, 1, 0), is looked up and rejected today. Under the new bounds it is never visited, and the result is null in both cases.

The radii are still read from the clean-source config entries for both source types, and I keep the comment that says so. The comment about the 8-block cap becomes a note that the scan never reaches beyond 8 in any direction. The comment placing the source at or below the water moves up to where the radii are read, because that is now where the condition is enforced. The class header currently says findNearest scans a fixed cube and then keeps matches within the radii. That would become false, so it needs rewording to say that only offsets within the radii, at or below the water, are scanned.

Callers such as the drink and pouch-fill packets call `findNearestCleanSource` and `findNearestPollutedSource`, and then `consumeFromSource`. None of those signatures change, and `consumeFromSource` stays untouched. The only thing a caller could notice is that fewer block-entity lookups are made. The returned source should be identical for any layout of sources.

A test should place sources of both types around a water position and compare results for a few radius settings: 0, small, larger than 8, and negative. It should include a source directly above the water, one just outside the horizontal radius, and two equidistant sources, to pin down that the tie still goes to the one earlier in x-then-y-then-z order.

@@ -1,7 +1,8 @@
 /*
  * Locates the closest clean or polluted water source block entity around a water position, and
- * draws a drink's worth of liters from a source. findNearest scans a fixed cube and keeps only
- * block entities of the requested type that sit at or below the water within the configured radii.
+ * draws a drink's worth of liters from a source. findNearest scans only the offsets that sit at or
+ * below the water within the configured radii (capped at 8 blocks) and keeps block entities of the
+ * requested type.
  * It returns the one with the smallest m_123331_ distance, or null if none qualifies.
  */
 package com.torvibex.bar.susuzluksistemi.water;
@@ -28,18 +29,19 @@
 
     private static <T extends WaterSourceBlockEntity> T findNearest(
             Level level, BlockPos waterPos, Class<T> type) {
-        // The scan cube is fixed at 8 blocks each way (17 x 17 x 17 = 4913 positions), so
-        // configured radii larger than 8 widen nothing.
+        // The scan never reaches further than 8 blocks in any direction, so configured radii
+        // larger than 8 widen nothing.
         int search = 8;
-        // The clean-source radii are used for both source types.
-        int hRadius = ThirstConfig.CLEAN_SOURCE_HORIZONTAL_RADIUS.get();
-        int vRadius = ThirstConfig.CLEAN_SOURCE_VERTICAL_RADIUS.get();
+        // The clean-source radii are used for both source types. The source has to sit at or
+        // below the water, within the configured radii, so only those offsets are visited.
+        int hRange = Math.min(ThirstConfig.CLEAN_SOURCE_HORIZONTAL_RADIUS.get(), search);
+        int vRange = Math.min(ThirstConfig.CLEAN_SOURCE_VERTICAL_RADIUS.get(), search);
         T nearest = null;
         double nearestDist = Double.MAX_VALUE;
 
-        for (int x = -search; x <= search; x++) {
-            for (int y = -search; y <= search; y++) {
-                for (int z = -search; z <= search; z++) {
+        for (int x = -hRange; x <= hRange; x++) {
+            for (int y = -vRange; y <= 0; y++) {
+                for (int z = -hRange; z <= hRange; z++) {
                     BlockPos check = waterPos.m_7918_(x, y, z);
                     BlockEntity be = level.m_7702_(check);
                     // isInstance is false for null, so positions without a block entity are
@@ -47,18 +49,12 @@
                     if (!type.isInstance(be)) {
                         continue;
                     }
-                    int dx = waterPos.m_123341_() - check.m_123341_();
-                    int dy = waterPos.m_123342_() - check.m_123342_();
-                    int dz = waterPos.m_123343_() - check.m_123343_();
-                    // The source has to sit at or below the water, within the configured radii.
-                    if (Math.abs(dx) <= hRadius && Math.abs(dz) <= hRadius && dy >= 0 && dy <= vRadius) {
-                        double dist = waterPos.m_123331_(check);
-                        // Strict less-than keeps the first source found on a tie, in
-                        // x-then-y-then-z scan order from the negative corner.
-                        if (dist < nearestDist) {
-                            nearestDist = dist;
-                            nearest = type.cast(be);
-                        }
+                    double dist = waterPos.m_123331_(check);
+                    // Strict less-than keeps the first source found on a tie, in
+                    // x-then-y-then-z scan order from the negative corner.
+                    if (dist < nearestDist) {
+                        nearestDist = dist;
+                        nearest = type.cast(be);
                     }
                 }
             }
